A chapter passed to `addMediaItem` before the player has connected to the media service is silently lost. Nothing loads when the connection completes, so a listener who opens a chapter quickly after launch gets silence and has to choose it again. Such a chapter should load as soon as the controller is assigned, with the saved speed, resume position and play or pause outcome it would have had with a connection. If several are added while waiting, only the latest counts. A chapter still waiting at `destroy` should be forgotten. Chapters added while connected should behave as they do now.

`addMediaItem` builds a complete `MediaItem` and then hands it over through `mediaController?.apply`. Every later step, meaning `playWhenReady`, `prepare` and `pause`, goes through the same nullable property. When `mediaController` is null, all of these safe calls are skipped and the function returns normally. The caller cannot tell that the chapter went nowhere, and the media item it built is discarded.

The window for this is real, because the controller arrives asynchronously. The header comment says that the property falls back to `mediaControllerFuture` until it is assigned, and that calls made before a connection exists do nothing. `AudioBookPlayerViewModel` calls `addMediaItem(item, true)`, and a view model can easily be ready before the connection is. Whether it also waits for `audioBooksPlayerControllerInitFlow` still has to be checked, but the class should not depend on every caller getting that order right.

One alternative is to leave the waiting to callers, since the flow already reports when a controller is held. That would repeat the same logic at each call site, and each site would have to remember its own chapter and discard it at the right moment. Another is to suspend or launch inside `addMediaItem` until the flow turns true. That makes the outcome depend on coroutine scheduling, and two waiting calls would need cancellation rules between them. The setter of `mediaController` already runs at the moment of connection and already applies the saved speed there, so it is the natural place to load a waiting chapter too.

I therefore want to hold one request in a private field. It carries the finished `MediaItem`, the start position and the decision whether playback starts. Building these at the time of the call, rather than keeping the `AudioBookChapterWrapper` and converting it later, keeps JSON encoding where it is today, so an encoding failure would still surface in the caller that passed the chapter. It also means that the play decision is the existing `audioChapter.allowed || preloadOnly` expression, evaluated once, at the same point as before.

One slot is enough, and a queue would be wrong. `setMediaItem` replaces whatever was loaded, so with a live controller two calls in a row leave only the second chapter. If A and then B are added before the connection, loading both in order would briefly prepare A for no benefit. Overwriting the slot gives the same final state with a single load.

There is a subtle case between completion of the future and assignment of the property. A is added while the future is pending and goes into the slot. The future then completes, and B is added before the activity assigns the controller. The fallback can now supply a controller, so B loads directly. If A stayed in the slot, the assignment that follows would load A over B. For that reason a direct load has to clear the slot, and I read `mediaController` once into a local so that the whole decision and load use the same controller.

The order inside the setter matters as well. The saved speed goes first, so the waiting chapter is prepared with it already applied. The chapter is then loaded before `_audioBooksPlayerControllerInitFlow` becomes true. A collector may react to true by adding a chapter of its own, and depending on its dispatcher it might run straight away. Loading the older request first means that the collector's newer one replaces it, never the reverse. Assigning null must not consume the slot, because there is no controller to load into.

`destroy` needs a rule too. It releases the connection built on start, and the next start builds another. A chapter held across that boundary could begin playing when the user returns much later, which would be surprising, so `destroy` clears the slot before it releases the future. A chapter added after `destroy` while no controller is available is a new request and waits for the next connection. If `mediaControllerFuture` was never assigned, `destroy` still fails as it does today, because it still passes that property to `MediaController.releaseFuture`.

Take a chapter with `listenProgress` 95000, `allowed` true and `preloadOnly` false, added before the connection, with a saved speed of 1.5. Under the present code, assigning the controller later sets the speed to 1.5 and reports true, but no item is loaded. Under the new code the slot holds a start position of 95000 and a true play decision. The assignment then sets the speed to 1.5, calls `setMediaItem` with 95000, sets `playWhenReady` to true, calls `prepare` and reports true.

Now take `listenProgress` null with `allowed` and `preloadOnly` both false. With a live controller, the present code loads the item at 0 and calls `pause` without `prepare`. The new code makes the same two calls through the shared loading function, whether the controller was there at the time of the call or arrived later. Sharing that function is what keeps the immediate and the deferred path from drifting apart.

Callers will notice one thing: playback can now begin some time after `addMediaItem` returns, when the connection completes. A caller that already adds its chapter again on the ready signal will simply replace the held one, at the cost of one extra load. Other player commands sent through a null `mediaController` are still skipped, so a pause issued during the wait does not cancel the held chapter. I need no locking, because a `MediaController` has to be used from its application thread, and both the assignment and `addMediaItem` probably already run on the main thread for that reason.

Tests should pin down the deferred load at the right position with the saved speed, and the paused outcome for a chapter that is neither allowed nor preloaded. They should also check that the later of two waiting chapters wins, that a direct load through the completed future is not overwritten by an older request when the property is assigned, and that nothing loads after `destroy` followed by a new connection. A last case should assign a second controller and confirm that a chapter already delivered is not loaded twice.

@@ -2,8 +2,8 @@
  * Wraps a Media3 MediaController connected to the audio-book media service, turning chapter
  * wrappers into media items and loading them for playback. The mediaController property falls back
  * to mediaControllerFuture until it is assigned. Assigning it applies the saved speed and updates
- * audioBooksPlayerControllerInitFlow. Every player call goes through the nullable mediaController,
- * so calls made before a connection exists do nothing.
+ * audioBooksPlayerControllerInitFlow. A chapter added before a connection exists is held and loaded
+ * when the controller is assigned; only the latest one is kept, and destroy drops it.
  */
 package gm.passion.app.data.audiobooks
 
@@ -44,6 +44,20 @@
     private val mpAudioBooksSharedPref: MPAudioBooksLocalSharedPrefs,
 ) {
     private var state: PlayerState = PlayerState.PLAYING
+
+    /**
+     * A chapter ready to load. Everything is fixed when the chapter is added, so loading it later
+     * gives the same result as loading it at once.
+     */
+    private class ChapterRequest(
+        val mediaItem: MediaItem,
+        val startPositionMs: Long,
+        val startPlayback: Boolean,
+    )
+
+    /** The latest chapter added while no controller was available, or null when none is waiting. */
+    private var pendingRequest: ChapterRequest? = null
+
     /**
      * Reading this before assignment throws UninitializedPropertyAccessException; the
      * mediaController getter catches it as an Exception and returns null, but destroy does not.
@@ -75,19 +89,37 @@
             // speed saved in between.
             val speed = mpAudioBooksSharedPref.sharedPref.getFloat("key_audio_books_playback_speed", 1.0F)
             value?.setPlaybackParameters(PlaybackParameters(speed))
+            // The waiting chapter is loaded before observers hear of the controller, so a chapter
+            // that one of them adds in response replaces it and not the other way round.
+            if (value != null) {
+                pendingRequest?.let { value.loadChapter(it) }
+                pendingRequest = null
+            }
             // Observers see true only while a non-null controller is held; assigning null reports
             // false again.
             _audioBooksPlayerControllerInitFlow.value = value != null
         }
 
-    /** Releases the connection the activity built on start; the next start builds another. */
-    fun destroy() = MediaController.releaseFuture(mediaControllerFuture)
+    /**
+     * Releases the connection the activity built on start; the next start builds another. A chapter
+     * still waiting is dropped, so it cannot start playing by itself when the user comes back.
+     */
+    fun destroy() {
+        pendingRequest = null
+        MediaController.releaseFuture(mediaControllerFuture)
+    }
 
     /**
      * Starts false until a controller is assigned.
      */
     private val _audioBooksPlayerControllerInitFlow = MutableStateFlow(false)
     val audioBooksPlayerControllerInitFlow: StateFlow<Boolean> = _audioBooksPlayerControllerInitFlow
+
+    /**
+     * Loads the chapter in place of the current one. Without a controller the chapter is held until
+     * one is assigned, replacing any chapter already waiting, so playback may start after this
+     * returns.
+     */
     fun addMediaItem(audioChapter: AudioBookChapterWrapper, preloadOnly: Boolean) {
         val audioUrl = audioChapter.details?.audioLink
         val extras = Bundle()
@@ -105,24 +137,35 @@
                     audioChapter.bookTitle
                 ).setArtworkUri(Uri.parse(audioChapter.bookImageUrl)).setExtras(extras).build()
             ).build()
-        mediaController?.apply {
-            // Resumes at listenProgress in milliseconds, or at 0 when it is null, replacing
-            // whatever item was loaded.
-            setMediaItem(mediaItem, audioChapter.listenProgress ?: 0L)
+        val request = ChapterRequest(
+            mediaItem = mediaItem,
+            // Resumes at listenProgress in milliseconds, or at 0 when it is null.
+            startPositionMs = audioChapter.listenProgress ?: 0L,
+            // Playback starts only for allowed chapters or preloads. For example, allowed=false
+            // with preloadOnly=false leaves the item loaded but paused.
+            startPlayback = audioChapter.allowed || preloadOnly,
+        )
+        val controller = mediaController
+        if (controller == null) {
+            pendingRequest = request
+            return
         }
-        // Playback starts only for allowed chapters or preloads. For example, allowed=false with
-        // preloadOnly=false leaves the item loaded but paused.
-        if(audioChapter.allowed || preloadOnly) {
+        // The completed future can supply a controller before the property is assigned. An older
+        // waiting chapter must not replace this one when that assignment happens.
+        pendingRequest = null
+        controller.loadChapter(request)
+    }
+
+    /** Replaces whatever item was loaded, then starts or pauses as the request says. */
+    private fun MediaController.loadChapter(request: ChapterRequest) {
+        setMediaItem(request.mediaItem, request.startPositionMs)
+        if (request.startPlayback) {
             // Setting playWhenReady before prepare makes playback begin as soon as buffering
             // completes.
-            mediaController?.apply {
-                playWhenReady = true
-            }
-            mediaController?.apply {
-                prepare()
-            }
-        }else{
-            mediaController?.pause()
+            playWhenReady = true
+            prepare()
+        } else {
+            pause()
         }
     }
 }
